Screens crash when a drawable for an image cannot be found. Many callers look up flags and logos by name, such as "team" plus an id. When no such drawable exists, the lookup yields 0, and loading an internal image with id 0 throws. A missing image should instead leave the view empty and clear whatever it showed before, without taking the screen down.

loadInternalImageWithId passes the resource id straight to Picasso's load(int). Its own comment says Picasso rejects a zero id with an IllegalArgumentException. Most callers do not pass R.drawable constants. They resolve names at runtime with getResources().getIdentifier("team" + id, "drawable", packageName), and some resolve a shirt or team logo id computed elsewhere. getIdentifier returns 0 for a name with no matching drawable. So a team whose id has no flag resource, or an action without a home or away team, turns into an uncaught exception inside an adapter's bind or a header's setup. The comment describes a precondition that callers cannot easily meet, and nothing enforces it.

I want the loader itself to treat 0 as "no image", so that every caller is safe without repeating the check at each call site. In that case it skips load(int). Simply returning is not enough, because many of these calls run in RecyclerView adapters where views are reused. A recycled ImageView would keep showing the previous row's flag. Worse, a load still pending for that view would arrive later and paint an unrelated image. So the zero case cancels any outstanding Picasso request for the view and sets its drawable to null. I put those two steps in a small private helper at the bottom of the class.

I considered substituting a fallback image instead of clearing. The only placeholder the class has is R.drawable.profile, a person silhouette, and that is wrong for flags, field images and shirts. An empty view is the honest result for a missing asset. Checking in every caller instead of here would touch a dozen files and leave the next caller exposed again, so the check belongs in this one method.

Two examples show the difference. With drawableResId equal to R.drawable.iconfoot, the method behaves exactly as before and loads the icon into the view. With getIdentifier("team99", ...) for a team that has no team99 drawable, the id is 0. Today, Picasso.with(context).load(0) throws an IllegalArgumentException and the screen crashes. With the change, the view's pending request is cancelled, its drawable becomes null, and the method returns normally. Negative or other nonzero ids still go to Picasso unchanged. The remote loaders for players, teams and stadiums build URLs and are untouched.

The old inline comment becomes inaccurate once zero is handled, so I move its substance into the guard's comment and into the javadoc for drawableResId, which now says what 0 does. A test, for instance with Robolectric, should call the method with 0 and check two things: no exception is thrown, and the ImageView ends up with a null drawable. A second test with a real drawable id should show that a request is still issued as before.

@@ -47,12 +47,18 @@
 
     /**
      * Shows an internal image (specified by the ID of the R.* class), with a ImageView.
-     * @param drawableResId The drawable resource id to be loaded.
+     * @param drawableResId The drawable resource id to be loaded. A value of 0, which
+     *                      Resources#getIdentifier returns for an unknown name, leaves the
+     *                      View empty instead of loading anything.
      * @param imageView The View to display the image in.
      */
     public static void loadInternalImageWithId(final Context context, ImageView imageView, int drawableResId) {
-        // drawableResId must not be 0. Picasso rejects a zero resource id with
-        // IllegalArgumentException.
+        if (drawableResId == 0) {
+            // Picasso rejects a zero resource id with IllegalArgumentException, so a missing
+            // drawable (for instance a team without a "team<id>" flag) would crash the screen.
+            clearImage(context, imageView);
+            return;
+        }
         Picasso.with(context).load(drawableResId).into(imageView);
     }
 
@@ -86,4 +92,14 @@
                 .into(imageView);
     }
 
+    /**
+     * Cancels any load still pending for the given View and empties it, so that a recycled
+     * View does not keep showing, or later receive, an image meant for another item.
+     * @param imageView The View to clear.
+     */
+    private static void clearImage(final Context context, ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
 }
